The learner's database never catches up with its own table definitions. The open helper is fixed at version 1 and its upgrade hook is empty. A table or column that is later added to the definitions only reaches files created from then on. A learner who already has the file keeps the old layout, and the first query that touches the new table or column fails. Existing files should be brought up to the current definitions when the database is opened. Saved words and learn levels must be kept, and nothing that already exists may change.

Today `getUserDatabase` builds an anonymous `SQLiteOpenHelper` for "wordcommon_user.db" at version 1. Its `onCreate` runs three hard-coded `CREATE TABLE` statements, and its `onUpgrade` is empty. The comment above it already names the consequence. `onCreate` runs only when the file is first created, so a changed definition never reaches a file that already exists. The only lever the helper offers is the version number. Bumping it would mean writing a hand-made migration for every step, and it would make an older build refuse the file on downgrade. The learner's file is the one thing meant to survive app updates, because its name lacks the dictionary prefix. So the existing file is exactly the case that has to work.

I want the table definitions to live in one place as data. Both the first creation and the check against an existing file should read from it. I take a `String[][] TABLES` in which each row starts with the table name, followed by its column definitions and any table constraint. The composite key of `list_items` becomes the last entry, "PRIMARY KEY (list_id, item_id)". A small `createSql` joins the entries after the name with ", " inside parentheses. For `list_items` it yields "CREATE TABLE list_items (list_id INTEGER, item_id INTEGER, key TEXT, item_type INTEGER, PRIMARY KEY (list_id, item_id))". That is character for character what `onCreate` executes now, and the same holds for the other two tables. A freshly created file therefore ends up exactly as it does today. The comment about the primary keys moves from `onCreate` to the array, since that is where the keys are now written.

The helper gains an `onOpen` override that calls a `reconcile` method. For each table, `reconcile` asks `PRAGMA table_info(name)` for the existing column names. An empty answer means the table does not exist, so it runs `createSql` for it. Otherwise it takes the first word of each column definition as the column name. If that name is absent, it issues "ALTER TABLE name ADD COLUMN definition". Names are compared in lower case with `Locale.ROOT`, because SQLite treats identifiers case-insensitively. I look the name column up with `getColumnIndex` inside the row loop, so a table that does not exist and returns no rows never touches the index. The pragma cursor is closed in a finally block. The whole pass runs in one transaction, so a file is either fully brought up to date or left as it was.

One limit is intrinsic to SQLite. `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY column, and it cannot add a table constraint. Any entry containing "PRIMARY KEY" is therefore skipped during reconciliation. That one check covers both the column-level key of `learn_levels` and `item_states` and the constraint entry of `list_items`. The constraint entry's first word, "PRIMARY", would otherwise look like a missing column. A key can only exist if the table exists, and a table that exists was created with its key, so in practice nothing real is lost. The pass also never drops, renames or retypes anything. Data the learner has saved stays exactly as stored, and the stored format other code relies on does not change.

I considered the alternative the code itself suggests: change every `CREATE TABLE` to `CREATE TABLE IF NOT EXISTS` and run the statements on every open. That handles whole missing tables, but not a column added to an existing table, which is the more likely kind of change. It also leaves the definitions duplicated between creation and repair. Keeping one array as the single source avoids both problems.

Take a file that lacks the `item_states` table. Today any query against it fails with "no such table". With the change, opening the database finds no columns for `item_states` and runs "CREATE TABLE item_states (item_id INTEGER PRIMARY KEY, learn_level INTEGER)". Now take a file whose `learn_levels` lacks `stamp`. Today reading `stamp` fails. With the change, "ALTER TABLE learn_levels ADD COLUMN stamp INTEGER" runs, and the existing rows get NULL there. `toJson` then leaves the `stamp` key out of those rows, because a null value removes the key. The list classes probably read it with opt getters and fall back to their default, as they already do for any NULL column.

Cost and ordering matter too. `onOpen` runs once each time the helper actually opens the file. The helper hands back its cached database on later `getWritableDatabase` calls, so the pass does not repeat per query. Opening also happens inside the synchronized `getUserDatabase`, so two threads cannot reconcile at once. On a brand-new file, `onOpen` runs right after `onCreate`. It finds every column present and executes nothing beyond the three pragmas. For a file that already matches the definitions, the observable result is the same as today.

Callers are unaffected. `WordDatabase` passes a `rawQuery` on `getUserDatabase()` straight into `toJson`, and `Navigator` uses `unknownItemId` and `getWordDatabase()`. None of these signatures change, and neither does `toJson`. The imports needed are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The comment above the helper has to be corrected. It should still say the version is fixed and `onUpgrade` is empty, and it should now add that `onOpen` creates missing tables and adds missing columns but never alters or drops existing ones.

A test should open a fresh file and compare `sqlite_master` with the three expected definitions. It should seed a file with `learn_levels` missing `stamp` and with no `item_states` table, then open it. The check is that both now exist, and that the seeded rows survive with `stamp` NULL and missing from their `toJson` output. It should also confirm that a second open of a matching file executes no ALTER statement.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the learner's own database (saved words, learn levels). Its file name lacks the
  * dictionary prefix, so a new app version keeps it.
@@ -26,6 +30,15 @@
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    // Each row is a table name followed by its column definitions and any table constraint.
+    // (list_id, item_id) is the primary key, so an item appears at most once per list.
+    // learn_levels and item_states keep one row per item_id.
+    private static final String[][] TABLES = {
+            {"list_items", "list_id INTEGER", "item_id INTEGER", "key TEXT", "item_type INTEGER", "PRIMARY KEY (list_id, item_id)"},
+            {"learn_levels", "item_id INTEGER PRIMARY KEY", "category_id INTEGER", "position INTEGER", "key TEXT", "display TEXT", "level INTEGER", "stamp INTEGER"},
+            {"item_states", "item_id INTEGER PRIMARY KEY", "learn_level INTEGER"},
+    };
 
     public static WordDatabase getWordDatabase() {
         return WordDatabase.getInstance();
@@ -40,25 +53,72 @@
                 helper.close();
             }
             // The version is fixed at 1 and onUpgrade is empty, so onCreate runs only when the
-            // file is first created. A changed table definition here never reaches a file that
-            // already exists.
+            // file is first created. onOpen brings an existing file up to TABLES instead: it
+            // creates missing tables and adds missing columns, but never alters or drops one.
             helper = new SQLiteOpenHelper(context, "wordcommon_user.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // (list_id, item_id) is the primary key, so an item appears at most once per
-                    // list. learn_levels and item_states keep one row per item_id.
-                    db.execSQL("CREATE TABLE list_items (list_id INTEGER, item_id INTEGER, key TEXT, item_type INTEGER, PRIMARY KEY (list_id, item_id))");
-                    db.execSQL("CREATE TABLE learn_levels (item_id INTEGER PRIMARY KEY, category_id INTEGER, position INTEGER, key TEXT, display TEXT, level INTEGER, stamp INTEGER)");
-                    db.execSQL("CREATE TABLE item_states (item_id INTEGER PRIMARY KEY, learn_level INTEGER)");
+                    for (String[] table : TABLES) {
+                        db.execSQL(createSql(table));
+                    }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    reconcile(db);
+                }
             };
             helperContext = context;
         }
         return helper.getWritableDatabase();
+    }
+
+    private static String createSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(i > 1 ? ", " : "").append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Creates each table the file lacks and adds each column an existing table lacks; added
+     * columns hold NULL in rows already there. Key columns and table constraints cannot be
+     * added by ALTER TABLE and are skipped.
+     */
+    private static void reconcile(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                Set<String> existing = new HashSet<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (existing.isEmpty()) {
+                    db.execSQL(createSql(table));
+                    continue;
+                }
+                for (int i = 1; i < table.length; i++) {
+                    String column = table[i];
+                    String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT);
+                    if (!existing.contains(name) && !column.contains("PRIMARY KEY")) {
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
